The check that every layout inflates is meant to end with one list of all the broken layouts, but some failures stop it at the first one. A view class that fails to load or initialise ends the run there, without the layout's name or the problems already collected. The entries that do get listed omit the underlying reason. Every broken layout should be listed with its cause.

The loop in everyLayoutInflates gathers problems in failed and is meant to carry on past a bad layout. Its catch, though, takes only RuntimeException. The inflater wraps ordinary exceptions, including whatever a view's constructor throws, in an InflateException, which is a RuntimeException and so gets recorded. A view class whose static initialiser fails, or whose native library or superclass is missing, behaves differently: it surfaces as ExceptionInInitializerError, UnsatisfiedLinkError or NoClassDefFoundError. Those are Errors, the inflater does not wrap them, and they go straight through this catch. The method then ends with a bare Error, and both the layout's name and everything in failed are lost. Opening the layout with getLayout also sits ahead of the try, so a Resources.NotFoundException there ends the loop in the same way.

I catch LinkageError beside RuntimeException, because it is the common parent of those three. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and the AssertionError from assertNotNull, and continuing after those makes little sense. Reading the root tag moves inside the try, so a layout that cannot be opened becomes an entry like any other. The checked exceptions from parser.next() still leave the method as they do now; a compiled layout that cannot be parsed at all is probably a broken build rather than a broken layout.

The second half of the problem is the text of an entry. Concatenating the exception gives only its outermost toString(). For a constructor that throws, that is the inflater's line about an error inflating some class, while the useful exception sits a few causes down. I add a small helper, withCauses, that appends each cause on its own line. A full stack trace per layout would bury the list when several layouts fail together, so class and message for each level seem the right amount.

Take a layout that holds a view whose constructor throws IllegalStateException("no key"). Today its entry is the layout name and an InflateException that says the class could not be inflated. With the new lines the same entry goes on to a "caused by java.lang.IllegalStateException: no key" line. Now take a view whose static block throws that exception. Today the test stops with an ExceptionInInitializerError and no layout name. Afterwards the layout has an entry with that error and its cause, and the loop moves on. A second layout using the same class then gets its own entry, this time a NoClassDefFoundError, since the JVM does not retry the initialiser.

Nothing that fails today starts to pass: each newly caught error puts an entry into failed, so it is still a failure. An entry may now span several lines, but it remains a single element of the list, so the number of entries keeps its meaning. getCause() returns null at the end of an ordinary chain, which ends the helper's loop. This is itself test code, so I add no separate test for it; a temporary view with a throwing static block is enough to confirm by hand that later layouts are still visited.

@@ -55,16 +55,18 @@
             }
             own++;
             int id = field.getInt(null);
-            XmlPullParser parser = activity.getResources().getLayout(id);
-            while (parser.next() != XmlPullParser.START_TAG) {
-            }
-            boolean merge = "merge".equals(parser.getName());
             try {
+                XmlPullParser parser = activity.getResources().getLayout(id);
+                while (parser.next() != XmlPullParser.START_TAG) {
+                }
+                boolean merge = "merge".equals(parser.getName());
                 View view = inflater.inflate(id, new FrameLayout(activity), merge);
                 assertNotNull(view);
                 plainViewsAtWrapContent(field.getName(), view, failed);
-            } catch (RuntimeException e) {
-                failed.add(field.getName() + ": " + e);
+            } catch (RuntimeException | LinkageError e) {
+                // The inflater does not wrap the Error of a view class that fails to load or
+                // initialise; the layouts after it are still to be tried.
+                failed.add(field.getName() + ": " + withCauses(e));
             }
         }
         assertTrue(own > 300);
@@ -80,6 +82,15 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             plainViewsAtWrapContent(layout, ((ViewGroup) view).getChildAt(i), found);
         }
+    }
+
+    /** What was thrown and each cause under it: the inflater's own message leaves out why a view failed. */
+    private static String withCauses(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     @Test
